When the data endpoint answers with a redirect, the download only works if the Location header is an absolute URL. A relative Location, a missing one, or a 308 redirect all end in a vague failure. Redirects should be followed correctly, and a missing location should produce a clear error.

The download task sends a GET to the fixed `url` with `setInstanceFollowRedirects(false)` and follows redirects by hand. For 301, 302, 303 and 307 it reads the Location header and passes the raw string to `new URL(location)`. That constructor only accepts absolute URLs. A relative value such as "/files/strings.bin" throws a MalformedURLException ("no protocol"). A missing header throws the same way, because the string is null. Neither is a QuarobexException, so the outer catch logs only the generic "Cannot download strings update." and sets the short update interval. The download never happens, and nothing in the log says the redirect was the cause. A 308 Permanent Redirect is not among the case labels at all. It falls to `default` and is reported as "[ERROR 308] … Unknown error occurred", even though it means the same thing as 307 here.

The fix resolves the header against the request URL with `new URL(url, location)`. The two-argument constructor returns absolute locations unchanged, so current server behaviour is preserved. Relative paths pick up the scheme and host of `url`. I prefer this to checking for "http" prefixes by hand, since the resolution rules for "//host/path" and plain paths are already correct in the standard library. A null or blank Location becomes a QuarobexException that carries the response code, matching the style of the other error branches, so the catch block logs something meaningful. 308 joins the redirect labels. The "Connecting (2)" log then prints the resolved URL rather than the raw header, which is what is actually opened.

Examples. Location "https://storage.example/x" resolves to the same URL, so behaviour does not change. Location "/files/strings.bin" today fails with the generic message. With the fix it opens that path on the request's host. A 302 with no Location today logs the generic message. With the fix it logs "[ERROR 302] … Redirect response is missing the storage location." In both failure cases the short interval is still applied by the existing catch. A 308 with an absolute Location today is an "unknown error". With the fix it is downloaded like a 307.

A test should pin down relative and absolute Location resolution, the missing-header error text, and that 308 reaches the second connection.

@@ -115,10 +115,17 @@
                     case 302:
                     case 303:
                     case 307:
+                    case 308:
                         // Redirects are followed manually to the storage location.
+                        // The Location header may be relative, so it is resolved against the request URL.
                         String location = httpURLConnection.getHeaderField("Location");
-                        MediaHelper.logInfo("Connecting (2) to " + location);
-                        redirectConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(location).openConnection());
+                        if (location == null || location.trim().isEmpty()) {
+                            throw new QuarobexException("[ERROR " + responseCode
+                                    + "] Cannot download strings update. Redirect response is missing the storage location.");
+                        }
+                        URL redirectUrl = new URL(url, location.trim());
+                        MediaHelper.logInfo("Connecting (2) to " + redirectUrl);
+                        redirectConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(redirectUrl.openConnection());
                         redirectConnection.setRequestMethod("GET");
                         redirectConnection.setConnectTimeout(30000);
                         redirectConnection.setReadTimeout(30000);
